Most checks in the utility tests pin a helper at one or two hand-picked inputs, while the comments beside them state general rules. Examples are short-way rotation, linear fading, nearest multiples, weighted odds, side-independent texture bands, centred drawing, and animation that reaches its target in four steps. A regression that breaks a rule away from those exact points would still pass.

The tests should check each stated rule across ranges, mirrored inputs or opposite directions, with clear failure messages. Every existing assertion must stay as it is.

The math test checks `rotLerp` at three points, `fade` at one interior factor plus the two out-of-range factors, and `roundInt`, `floorInt` and `ceilInt` at a handful of integers. The comments beside them state rules: the turn goes the short way round, the result is not wrapped, and the rounding helpers land on the nearest, lower or upper multiple. None of these rules is checked anywhere except at those points. A broken wrap that happened to be right for 170 and -170 would slip through. So would a rounding helper that misbehaved on some residue other than 2 or 3.

For `rotLerp` I want a grid of start and end angles from -180 to 180 in steps of 15. I avoid pinning exact values at factor 1, because the result is deliberately left unwrapped. Instead I check three properties of each pair. At factor 0 the result equals the start. At factor 1 the result differs from the end by a whole number of turns, which I test with `Math.IEEEremainder` against 360. The result also sits no more than 180 from the start, which is what "the short way" means. Half a turn exactly is the tie case, and either sign gives a distance of 180, so the bound holds there too. Take 170 to -170 as an example. Factor 1 gives 190 under the short-way rule, and 190 minus -170 is 360, a whole turn, with 20 from the start. A long-way implementation would give -170, 340 from the start, and the sweep would catch it. I hold the factor-1 result in a double so the check does not care whether the helper returns float or double.

`fade` is pinned at 0.25, where it gives (1,2,-1) from the origin toward (4,8,-4), which fits a linear blend. I sweep every eighth from 0 to 1. Those factors are exact binary fractions, and the start is the origin, so the expected value is just the end scaled by the factor, with no rounding doubt. There is one trap. Vec3 equality compares components with `Double.compare`, which tells -0.0 from +0.0. If I wrote the expected z as `-4 * t`, then at t = 0 it would be -0.0. The helper starts from the origin and adds zero, so it produces +0.0, and the check would fail for no real reason. Writing `0 - 4 * t` gives +0.0 at t = 0 and the same value everywhere else. At t = 0 and t = 1 the helper may return the end vectors themselves or compute them. Either way the values match, so the sweep does not depend on that detail.

For the multiples I sweep n over 0..50 with a step of 5 and check invariants rather than tables. `roundInt` must give a multiple of 5 at most 2 away. A tie cannot happen with an odd step, so 2 is the exact bound. `floorInt` must give a multiple at or below n and above n - 5. `ceilInt` must give a multiple at or above n and below n + 5. I stay on non-negative n on purpose. The existing comment says `floorInt` moves -7 toward zero, so for negative inputs "floor" means truncation. The existing -7 case already pins that. On non-negative inputs truncation and floor agree, so the sweep does not guess about the sign rule. For n = 7 this gives 5, 5 and 10, matching the existing single assertions. For n = 10 it gives 10 three times.

The probability test only checks that the counts add to 300 and that each of the three runnables ran at least once in 300 draws. A generator that ignored the weights and picked uniformly would pass, and so would one that swapped two weights. I add a second run of 10 000 draws at 20, 30 and 50 percent with its own counters and check each count against 2000, 3000 and 5000 with a margin of 300. The binomial standard deviations are 40, about 46 and 50. So the margin is six or more deviations for every slot, and a spurious failure is still very rare. A uniform picker would land near 3333 in each slot and fail the first and last bands clearly. I also keep the exactly-one-per-call check for this run.

Two more odds cases belong here. A lone runnable at 100 percent must run on every call. It has one weight for one runnable, the sum is 100 and the value is inside 0..100, so it meets the rules the refused cases rule out. A count mismatch must be refused in both directions. The existing list only has one weight for two runnables, so I add three runnables with two weights and two runnables with three weights, each summing to 100 so the count is the only fault. I declare the single-runnable list as a `List<Runnable>` before the loop rather than inline. That keeps lambda inference out of the generic call.

For the look direction I add wrap cases on both sides of the existing ones. Yaw 360 gives SOUTH, -180 gives NORTH, and both 450 and -270 give WEST. Pitch ±90 gives DOWN and UP. The existing cases already show that the helper wraps 370 and 270 and handles negative yaw at -90. These cases extend the same rule one full turn further and at the seam. If the direction comes from the usual quarter-turn rounding, -180 rounds to quarter -2, which is north, and -270 rounds to quarter -3, which is west. That agrees with what I expect.

The texture comment says the larger side picks the band, but every call puts the sides in one fixed order. I mirror three of the existing calls, (32,20), (60,100) and (256,10), and expect 16, 100 and 154 again. I also mirror the scaling info string. For 100x300 the larger side is the height, so the scale is 128 and the width becomes 100 × 128 / 300 = 42.67, truncated to 42. The expected text is therefore "Original: 100x300 -> Scale: 128 -> Result: 42x128". I leave the aspect-ratio variant alone. Its comment describes a ratio above 2 cutting the scale, but not whether the ratio is taken in one direction or both, so mirroring it would be a guess.

The drawing test compares `ScreenUtils` and `ZentalorScreenRenderUtils` on a single argument set. Two classes can agree on one input by coincidence, for example if both ignore the texture size when it equals some default. I add a second shared case: a full 16x16 texture drawn at its own size at the origin. It must run u and v from 0 to 1, with corners ordered bottom-left, bottom-right, top-right, top-left like the existing quad. The `assertQuad` helper takes a varargs array, so the same `float[][]` feeds both checks.

`renderTextureFromCenter` is only checked at scale 2 with a zero texture offset. So neither the size at scale 1 nor the effect of the offset is covered. I add a call on the same pose at scale 1 with offset (16,8). The 16x8 region centred on (100,50) spans x 92..108 and y 46..54. On the 64x32 texture, u runs 16/64 = 0.25 to 32/64 = 0.5 and v runs 8/32 = 0.25 to 16/32 = 0.5. The pose is reused, so I repeat the identity check afterwards to confirm the second call also restores it.

The animation test checks the first update and then the state after four. It does not check the updates in between, and it never animates the other way. I replace the bare three-update loop with one that records x and y before each update. After each update x must not decrease or pass 100, and y must not increase or pass -50. That rule holds for both linear and eased progress, so it does not assume an easing curve. The end state after the fourth update stays exactly as asserted now. The message names the update number, counting the first update outside the loop, so a failure points at a step.

After the `setPosition` checks I animate from (7,8) toward (-9,40), down on x and up on y. I assert the same shape as the forward run: one update leaves both axes strictly between start and target, and four updates reach the exact integer targets with the animation stopped. This catches sign errors that only show when a target lies below the start, which the forward run can only catch for y.

Nothing outside the test class changes. The existing assertions and comments stay, and the new comments describe only the new checks, so no existing comment becomes false. The shared-buffer note in the header still covers the extra draws, since each new `assertQuad` follows its own draw directly.

@@ -45,6 +45,16 @@
         // The result is not wrapped back into range: 10 toward 350 is a -20 turn, so the full step
         // lands on -10, not 350.
         assertEquals(-10f, ZentalorMathUtils.rotLerp(10, 350, 1), 1e-4);
+        // Across a grid of start and end angles, factor 0 returns the start, and factor 1 lands a
+        // whole number of turns from the end while staying within half a turn of the start.
+        for (int start = -180; start <= 180; start += 15) {
+            for (int end = -180; end <= 180; end += 15) {
+                assertEquals(start, ZentalorMathUtils.rotLerp(start, end, 0), 1e-4, start + " -> " + end);
+                double full = ZentalorMathUtils.rotLerp(start, end, 1);
+                assertEquals(0, Math.IEEEremainder(full - end, 360), 1e-3, start + " -> " + end);
+                assertTrue(Math.abs(full - start) <= 180 + 1e-3, start + " -> " + end + " gave " + full);
+            }
+        }
 
         Vec3 a = new Vec3(0, 0, 0), b = new Vec3(4, 8, -4);
         // Once the factor leaves 0..1, fade returns the end vectors themselves (assertSame);
@@ -52,6 +62,12 @@
         assertSame(b, ZentalorMathUtils.fade(a, b, 2));
         assertSame(a, ZentalorMathUtils.fade(a, b, -1));
         assertEquals(new Vec3(1, 2, -1), ZentalorMathUtils.fade(a, b, 0.25f));
+        // Inside 0..1 the blend is linear: every eighth of the way gives b scaled by the factor.
+        // The z is written 0 - 4t so that t 0 gives +0.0, which Vec3.equals tells apart from -0.0.
+        for (int i = 0; i <= 8; i++) {
+            float t = i / 8f;
+            assertEquals(new Vec3(4 * t, 8 * t, 0 - 4 * t), ZentalorMathUtils.fade(a, b, t), "t = " + t);
+        }
         Vec3 c = new Vec3(3, 0, 4);
         // c sits 5 from the origin; a step of 2.5 toward a lands halfway at (1.5,0,2), while a
         // step of 50, longer than the gap, leaves c where it is.
@@ -72,6 +88,17 @@
         assertEquals(-5, ZentalorMathUtils.floorInt(-7, 5));
         assertEquals(10, ZentalorMathUtils.ceilInt(7, 5));
         assertEquals(10, ZentalorMathUtils.ceilInt(10, 5));
+        // Over 0..50 with a step of 5: roundInt lands on a multiple at most 2 away, floorInt on the
+        // multiple at or below and ceilInt on the multiple at or above, each within one step.
+        for (int n = 0; n <= 50; n++) {
+            int rounded = ZentalorMathUtils.roundInt(n, 5), floored = ZentalorMathUtils.floorInt(n, 5), ceiled = ZentalorMathUtils.ceilInt(n, 5);
+            assertEquals(0, rounded % 5, "roundInt " + n);
+            assertTrue(Math.abs(rounded - n) <= 2, "roundInt " + n + " gave " + rounded);
+            assertEquals(0, floored % 5, "floorInt " + n);
+            assertTrue(floored <= n && floored > n - 5, "floorInt " + n + " gave " + floored);
+            assertEquals(0, ceiled % 5, "ceilInt " + n);
+            assertTrue(ceiled >= n && ceiled < n + 5, "ceilInt " + n + " gave " + ceiled);
+        }
         // The float truncateDecimals moves -1.234 down to -1.24, while the double one cuts 1.239
         // to 1.23; truncateDecimals_ turns 1234.5 into 1200.
         assertEquals(-1.24f, ZentalorMathUtils.truncateDecimals(-1.234f, 2));
@@ -100,7 +127,30 @@
         assertEquals(300, runs[0] + runs[1] + runs[2]);
         assertTrue(runs[0] > 0 && runs[1] > 0 && runs[2] > 0);
 
+        // Over many draws the shares follow the weights: 10000 calls at 20, 30 and 50 percent give
+        // about 2000, 3000 and 5000, and a margin of 300 is six or more standard deviations.
+        int[] many = new int[3];
+        List<Runnable> counted = List.of(() -> many[0]++, () -> many[1]++, () -> many[2]++);
+        for (int i = 0; i < 10_000; i++) {
+            ZentalorMathUtils.executeProbabilities(counted, List.of(20.0, 30.0, 50.0));
+        }
+        assertEquals(10_000, many[0] + many[1] + many[2]);
+        assertEquals(2000, many[0], 300);
+        assertEquals(3000, many[1], 300);
+        assertEquals(5000, many[2], 300);
+
+        // A lone runnable at 100 percent runs on every call.
+        int[] lone = new int[1];
+        List<Runnable> one = List.of(() -> lone[0]++);
+        for (int i = 0; i < 50; i++) {
+            ZentalorMathUtils.executeProbabilities(one, List.of(100.0));
+        }
+        assertEquals(50, lone[0]);
+
         List<Runnable> two = List.of(() -> runs[0]++, () -> runs[1]++);
+        // A count mismatch is refused either way round, even when the weights sum to 100.
+        assertThrows(IllegalArgumentException.class, () -> ZentalorMathUtils.executeProbabilities(three, List.of(50.0, 50.0)));
+        assertThrows(IllegalArgumentException.class, () -> ZentalorMathUtils.executeProbabilities(two, List.of(30.0, 30.0, 40.0)));
         // Refused: one weight for two runnables, weights summing to 99, and two lists that do sum
         // to 100 but hold 0.05 or values outside 0..100.
         for (List<Double> bad : List.of(List.of(100.0), List.of(40.0, 59.0), List.of(0.05, 99.95), List.of(150.0, -50.0))) {
@@ -157,6 +207,14 @@
         assertEquals(Direction.EAST, look(player, -90, 0));
         assertEquals(Direction.EAST, look(player, 270, 0));
         assertEquals(Direction.SOUTH, look(player, 370, 0));
+        // The wrap holds a full turn further either way and at the seam, and pitch ±90 is
+        // straight down or up.
+        assertEquals(Direction.SOUTH, look(player, 360, 0));
+        assertEquals(Direction.NORTH, look(player, -180, 0));
+        assertEquals(Direction.WEST, look(player, 450, 0));
+        assertEquals(Direction.WEST, look(player, -270, 0));
+        assertEquals(Direction.DOWN, look(player, 0, 90));
+        assertEquals(Direction.UP, look(player, 0, -90));
 
         // At yaw 0 the pigs at z 3 and 5 lie on the line of sight and the one at x 3 is off it;
         // the other player stands nearer, at z 2.
@@ -184,6 +242,10 @@
         assertEquals(100, ZentalorTextureScalingCalculator.calculateOptimalScale(100, 60));
         assertEquals(154, ZentalorTextureScalingCalculator.calculateOptimalScale(10, 256));
         assertEquals(128, ZentalorTextureScalingCalculator.calculateOptimalScale(1024, 1024));
+        // Only the larger side matters, so swapping width and height gives the same scale.
+        assertEquals(16, ZentalorTextureScalingCalculator.calculateOptimalScale(32, 20));
+        assertEquals(100, ZentalorTextureScalingCalculator.calculateOptimalScale(60, 100));
+        assertEquals(154, ZentalorTextureScalingCalculator.calculateOptimalScale(256, 10));
         // Aspect ratios above 2 cut the scale: 100x40 gives 85 instead of 100 and a zero width
         // gives 54, while exactly 2 (100x50) keeps 100.
         assertEquals(128, ZentalorTextureScalingCalculator.calculateOptimalScaleWithAspectRatio(256, 256));
@@ -193,6 +255,9 @@
         // The larger side 300 maps to 128 and the other side scales by the same factor and is
         // truncated: 100 × 128 / 300 = 42.67, shown as 42.
         assertEquals("Original: 300x100 -> Scale: 128 -> Result: 128x42", ZentalorTextureScalingCalculator.getScalingInfo(300, 100));
+        // With the sides swapped the height is the larger side and takes 128, while the width is
+        // cut to 42 in the same way.
+        assertEquals("Original: 100x300 -> Scale: 128 -> Result: 42x128", ZentalorTextureScalingCalculator.getScalingInfo(100, 300));
     }
 
     /**
@@ -284,6 +349,13 @@
         // ZentalorScreenRenderUtils must emit the same quad as ScreenUtils for the same arguments.
         ZentalorScreenRenderUtils.drawTexture(new PoseStack(), 10, 20, 32, 48, 16, 8, 32, 16, 256, 128);
         assertQuad(quad);
+        // The whole of a 16x16 texture drawn at its own size at the origin runs u and v from 0 to
+        // 1, and both classes again agree.
+        float[][] whole = {{0, 16, 0, 1}, {16, 16, 1, 1}, {16, 0, 1, 0}, {0, 0, 0, 0}};
+        ScreenUtils.drawTexture(new PoseStack(), 0, 0, 16, 16, 0, 0, 16, 16, 16, 16);
+        assertQuad(whole);
+        ZentalorScreenRenderUtils.drawTexture(new PoseStack(), 0, 0, 16, 16, 0, 0, 16, 16, 16, 16);
+        assertQuad(whole);
 
         PoseStack pose = new PoseStack();
         // The 16x8 region at scale 2 becomes 32x16, centred on (100,50): x spans 84..116, y
@@ -291,6 +363,12 @@
         ZentalorScreenRenderUtils.renderTextureFromCenter(pose, 100, 50, 0, 0, 64, 32, 16, 8, 2);
         assertQuad(new float[]{84, 58, 0, 0.25f}, new float[]{116, 58, 0.25f, 0.25f}, new float[]{116, 42, 0.25f, 0}, new float[]{84, 42, 0, 0});
         // The pose is back to identity, so the call undoes any transform it applied.
+        assertEquals(new Matrix4f(), pose.m_85850_().m_252922_());
+        // At scale 1 the region keeps its 16x8 size around (100,50), so x spans 92..108 and y
+        // 46..54; starting the region at (16,8) moves u and v to 0.25..0.5. The pose is restored
+        // again.
+        ZentalorScreenRenderUtils.renderTextureFromCenter(pose, 100, 50, 16, 8, 64, 32, 16, 8, 1);
+        assertQuad(new float[]{92, 54, 0.25f, 0.5f}, new float[]{108, 54, 0.5f, 0.5f}, new float[]{108, 46, 0.5f, 0.25f}, new float[]{92, 46, 0.25f, 0.25f});
         assertEquals(new Matrix4f(), pose.m_85850_().m_252922_());
     }
 
@@ -303,7 +381,13 @@
         animation.update();
         assertTrue(animation.isAnimating());
         assertTrue(animation.getX() > 0 && animation.getX() < 100 && animation.getY() < 10 && animation.getY() > -50);
-        for (int i = 0; i < 3; i++) animation.update();
+        // Each further update keeps moving toward the targets without overshooting them.
+        for (int i = 0; i < 3; i++) {
+            double x = animation.getX(), y = animation.getY();
+            animation.update();
+            assertTrue(animation.getX() >= x && animation.getX() <= 100, "x after update " + (i + 2));
+            assertTrue(animation.getY() <= y && animation.getY() >= -50, "y after update " + (i + 2));
+        }
         assertFalse(animation.isAnimating());
         assertEquals(100, animation.getIntX());
         assertEquals(-50, animation.getIntY());
@@ -312,5 +396,15 @@
         assertEquals(7f, animation.getX());
         assertEquals(8f, animation.getY());
         assertFalse(animation.isAnimating());
+        // From there an animation the opposite way, down on x and up on y, also leaves both axes
+        // strictly between after one update and reaches the exact targets after four.
+        animation.animateTo(-9, 40);
+        animation.update();
+        assertTrue(animation.isAnimating());
+        assertTrue(animation.getX() < 7 && animation.getX() > -9 && animation.getY() > 8 && animation.getY() < 40);
+        for (int i = 0; i < 3; i++) animation.update();
+        assertFalse(animation.isAnimating());
+        assertEquals(-9, animation.getIntX());
+        assertEquals(40, animation.getIntY());
     }
 }
